In the queue tab, one tap on the clear button in the header empties the queue, and one tap on the clear action in the history section empties the history. The header's clear button sits right beside the save button, so a slip can throw away a list that someone built by hand.

Ask for confirmation before either list is emptied, and say how many tracks are in it. When it is the queue, also offer to save it first. Clearing a queue with no manual tracks should keep working without a question.

The header row of QueueScreen has two icon buttons next to each other. The first opens the save dialog and the second passes onClear straight to its onClick. Nothing stands between the tap and the callback, so touching the second button when the first was meant discards the manual queue. The history section has the same shape, because onClearHistory is handed directly to QueueHistorySectionLabel.

The two losses are not equal, but both deserve a question. The manual queue is something the user arranged, and the button that preserves it is the very neighbour of the one that destroys it. History is less precious, yet it cannot be rebuilt by hand either. The caller probably does not ask for confirmation itself, since both callbacks are plain functions without arguments; that still has to be checked, because two questions in a row would be worse than none.

I want the question to live in QueueScreen and not in the callers. This function already owns the save dialog through showSaveQueueDialog, and it holds both lists through its state, so it can word the question with real numbers. The parameters onClear and onClearHistory keep their types and their meaning: they still mean that the list should be emptied now. Only the moment at which they run moves, from the tap to the confirmation.

For the state I prefer one nullable value over two Boolean flags. The pending request is the queue, the history or nothing, and a small private enum with a null case expresses exactly that. Two flags would allow both questions to be open at once, which makes no sense. I keep the value in a plain remember, so if the screen is recreated, the question simply disappears unanswered, and nothing is cleared. That is the safe direction for a destructive action.

An empty manual queue needs separate thought. Today the button calls onClear even when state.manual has no tracks, and the caller may well use that to drop suggestions or to do something else. Asking about zero tracks would be noise, and swallowing the tap would change what the caller receives. So with an empty manual list the tap goes straight to onClear, as it does now. The history case needs no such branch, because its section is only emitted when state.history is not empty.

The lists can also change while the question is open. A track may start playing and leave the manual queue, so a question about one track can become a question about none. I therefore compute the count from the current lists in each composition and do not freeze it at the tap. At zero the text says that nothing is left, and the confirm button is disabled. Closing the dialog automatically would be possible, but it would need an effect to reset the pending value, and a window that vanishes under the finger is more surprising than a disabled button.

The offer to save first is what makes the queue question useful and not merely an obstacle. The header already builds SaveQueueMenuAction from onLoadPlaylists and showSaveQueueDialog, and I want the confirmation to run exactly that action, so that playlists are handled in the same way from both entry points. I lift it into a local function value, which the header button and the confirmation share. The history question has no such offer, because the save dialog is about the queue.

Choosing to save first should not clear the queue afterwards. It is tempting to chain the two, but the save goes through callbacks that return nothing to this screen, so QueueScreen has no direct way to know that it succeeded. Emptying the queue after a failed save would cause the very loss that the question is meant to prevent. The user saves, sees the queue still there, and taps clear again if that is still wanted.

The order inside each answer matters a little. I reset the pending value before I run the callback, so the confirmation is already gone when the save dialog's flag is set, and the two dialogs never stack. Cancelling, pressing back and tapping outside all go through the same dismiss function, which only resets the pending value and calls nothing else.

Take a manual queue of twelve tracks. At present, tapping the header's clear button calls onClear once, immediately. With the new behaviour the same tap calls nothing and shows "Hay 12 canciones en la cola. Esta acción no se puede deshacer.", and onClear runs once only after "Vaciar". With an empty manual queue, the present code calls onClear on the tap, and the new code does so too, without opening anything.

Take a history with one entry. Tapping its clear action now runs onClearHistory at once. Afterwards the tap opens a question that reads "Hay 1 canción en el historial. Esta acción no se puede deshacer.", with only "Cancelar" and "Vaciar" as answers. The singular form needs its own case, since "1 canciones" would look careless. I keep the wording in one small function that takes the count and the place, so that both questions stay consistent.

The dialog itself is a private composable built on AlertDialog, TextButton and Text, which the file already uses, so no import is needed. I considered widening the save dialog with a clear option, but it serves a different decision, and a destructive button inside it would recreate the risk of a wrong tap. An undo message after clearing would be lighter for the user, but it needs some way to put the tracks back, and the two clear callbacks offer none.

Two comments have to follow the behaviour. The overview at the top says that the save dialog is drawn last while its flag is set; it should now mention the confirmation as well. The comment above the save dialog at the end of QueueScreen speaks of one dialog outside the Column, and there will be two kinds. The test tags queue_save and queue_clear stay on their buttons, so existing UI tests can still find them, although any test that expects onClear right after a tap on a filled queue must now confirm first.

Tests should pin down the callbacks more than the layout. With a filled manual queue, a tap on queue_clear must not call onClear, cancelling must leave it uncalled, and confirming must call it exactly once. With an empty manual queue, the tap must call it directly. Saving first must open the save dialog without calling onClear. For history, confirming must call onClearHistory and never onClear. A last case should shrink the list to zero while the question is open and check that the confirm button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the queue tab in Compose. QueueScreen draws a header, optional feedback and error rows,
  * then one LazyColumn whose sections come in a fixed order: offline banner, current track, manual
- * queue, suggestions and history. The save dialog is drawn last, while its flag is set. The manual
+ * queue, suggestions and history. The dialogs are drawn last: a confirmation while a clear request
+ * is pending, and the save dialog while its flag is set. The manual
  * section reads from a local snapshot copy of state.manual, and drag gestures reorder that copy in
  * place, while removal looks positions up in the upstream list. Every track row goes through
  * QueueTrackRow, which uses a clickable Surface when given a click handler and a static one
@@ -92,6 +93,20 @@
     // being dragged.
     val draggedTrackId = remember { mutableStateOf<String?>(null) }
     val showSaveQueueDialog = remember { QueueSaveDialogState() }
+    // Shared by the header button and the clear confirmation, so both open the save dialog alike.
+    val openSaveDialog: () -> Unit = SaveQueueMenuAction(onLoadPlaylists, showSaveQueueDialog)
+    // The list whose clearing still waits for an answer, or null while no confirmation is open.
+    val pendingClear = remember { mutableStateOf<QueueClearTarget?>(null) }
+    val onClearQueueTapped: () -> Unit = {
+        // Without manual tracks there is nothing to lose, so the tap goes straight to the caller.
+        if (manualItems.isEmpty()) {
+            onClear()
+        } else {
+            pendingClear.value = QueueClearTarget.QUEUE
+        }
+    }
+    val onClearHistoryTapped: () -> Unit = { pendingClear.value = QueueClearTarget.HISTORY }
+    val onDismissClear: () -> Unit = { pendingClear.value = null }
     val listState = rememberLazyListState()
     // Runs for each step of a drag. Both entries are looked up in localItems by track id, so the
     // move only works while manual row keys are track ids.
@@ -117,11 +132,13 @@
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
             Text("Cola", style = MaterialTheme.typography.headlineSmall, modifier = Modifier.weight(1f))
-            // The dialog opens from this flag; it is read at the end of this function.
-            IconButton(onClick = SaveQueueMenuAction(onLoadPlaylists, showSaveQueueDialog), modifier = Modifier.testTag("queue_save")) {
+            // Both buttons may open a dialog; the dialogs are composed at the end of this function.
+            IconButton(onClick = openSaveDialog, modifier = Modifier.testTag("queue_save")) {
                 SaveQueueIcon(state)()
             }
-            IconButton(onClick = onClear, modifier = Modifier.testTag("queue_clear")) { Icon(Icons.Outlined.ClearAll, "Vaciar cola") }
+            IconButton(onClick = onClearQueueTapped, modifier = Modifier.testTag("queue_clear")) {
+                Icon(Icons.Outlined.ClearAll, "Vaciar cola")
+            }
         }
         // Shown only while the state carries a feedback message.
         state.feedback?.let { Text(it, Modifier.padding(horizontal = 12.dp), style = MaterialTheme.typography.bodySmall) }
@@ -162,7 +179,8 @@
             // As with suggestions, the history header and its clear action appear only when
             // history has entries.
             if (state.history.isNotEmpty()) {
-                item(key = "history_section") { QueueHistorySectionLabel(onClearHistory)(this) }
+                // The clear action only asks; onClearHistory runs once the user confirms.
+                item(key = "history_section") { QueueHistorySectionLabel(onClearHistoryTapped)(this) }
                 items(
                     count = state.history.size,
                     key = QueueIndexedItemsKey(QueueHistoryKey, state.history),
@@ -171,7 +189,37 @@
             }
         }
     }
-    // The dialog is composed outside the Column and only while the flag is true.
+    // Both kinds of dialog are composed outside the Column. Each answer closes the confirmation
+    // before it acts, so the save dialog never opens on top of it.
+    when (pendingClear.value) {
+        QueueClearTarget.QUEUE -> QueueClearConfirmDialog(
+            title = "¿Vaciar la cola?",
+            place = "en la cola",
+            count = manualItems.size,
+            onConfirm = {
+                onDismissClear()
+                onClear()
+            },
+            onDismiss = onDismissClear,
+            // Saving does not clear afterwards, since the save may still fail.
+            onSaveFirst = {
+                onDismissClear()
+                openSaveDialog()
+            }
+        )
+        QueueClearTarget.HISTORY -> QueueClearConfirmDialog(
+            title = "¿Vaciar el historial?",
+            place = "en el historial",
+            count = state.history.size,
+            onConfirm = {
+                onDismissClear()
+                onClearHistory()
+            },
+            onDismiss = onDismissClear
+        )
+        null -> Unit
+    }
+    // The save dialog is composed only while its flag is true.
     if (showSaveQueueDialog.value) {
         SaveQueueDialog(playlists, state, showSaveQueueDialog, onSaveQueueToPlaylist, onCreatePlaylist)
     }
@@ -229,6 +277,49 @@
     )
 }
 
+/** The list that a pending clear request would empty. */
+private enum class QueueClearTarget { QUEUE, HISTORY }
+
+/** Text of the clear confirmation; place says where the tracks are, such as "en la cola". */
+private fun queueClearMessage(count: Int, place: String): String = when (count) {
+    0 -> "Ya no queda ninguna canción $place."
+    1 -> "Hay 1 canción $place. Esta acción no se puede deshacer."
+    else -> "Hay $count canciones $place. Esta acción no se puede deshacer."
+}
+
+/**
+ * Asks before a list is emptied. The save button appears only when onSaveFirst is given.
+ */
+@Composable
+private fun QueueClearConfirmDialog(
+    title: String,
+    place: String,
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onSaveFirst: (() -> Unit)? = null,
+) {
+    // The count follows the state while the dialog is open, so it can drop to zero; then only
+    // cancelling is left.
+    val hasTracks = count > 0
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(queueClearMessage(count, place)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = hasTracks, modifier = Modifier.testTag("queue_clear_confirm")) { Text("Vaciar") }
+        },
+        dismissButton = {
+            if (onSaveFirst != null) {
+                TextButton(onClick = onSaveFirst, enabled = hasTracks, modifier = Modifier.testTag("queue_clear_save_first")) {
+                    Text("Guardar antes")
+                }
+            }
+            TextButton(onClick = onDismiss) { Text("Cancelar") }
+        }
+    )
+}
+
 /**
  * Section header row with an icon, a title and a subtitle. The clear button appears only when
  * onClear is given, and clearDescription, which may be null, is its content description.
